In the heart rate list, an item whose type is not one of the five known ones writes nothing into its row. If the row is a recycled one, it keeps the title, icon and bpm text of an earlier item, so the user sees a heart rate state that does not belong there. Such a row should come up empty instead. The four fixed bpm bands also repeat the same code four times, so every correction has to be made four times; they should share it. Rows of the known types must look exactly as they do today.

The convert method switches on item.getType() and has cases for 0 to 4 and no default. A type outside that span falls straight through, and none of tv_title, iv_outdoor_running and tv_des is touched. In a recycling list that is not neutral, because the view arrives with whatever the previous binding left in it. The comment above the switch already admits this.

Take an item of type 7 bound to a row that last showed type 3. Today the row goes on showing the exercise title, the heart4 icon and "120~150 bpm", which reads as a real statement about an exercise zone. With a default case that writes the three views, the same row ends up with no title, no icon and no description. On a freshly inflated row the present code leaves whatever item_layout_temp declares, and with the new default that is blanked as well, so the result no longer depends on the row's history.

The second weakness sits right beside it. Types 0 to 3 each have their own handler, and the four bodies are the same three calls with a different string resource, mipmap and bpm literal. They take the item as a parameter and never read it. The names do not help either: handleHightData shows the routine state with "70~90 bpm", and handleStateData shows the exercise state. A reader has to open each method to learn what a type means.

I therefore fold these four into a single handleBandData that receives the title resource, the icon resource and the bpm text. The switch then says in one line per type what the row shows, so the mapping can be read as a small table. For type 2 the old path sets str_walking_state, heart3 and "90~120 bpm", and the new path passes those same three values to the same setters. The title is still resolved through BaseApplication.getContext().getResources(), because switching to another context could change which resources apply, and nothing here calls for that.

I considered a static array of bands indexed by type. It would be about as short, but it needs a small holder class or parallel arrays, plus a bounds check for the types that are out of span, and type 4 would still have to be treated apart. The switch already dispatches all of this and gives unknown types a natural home in default, so I keep it. Type 4 keeps its own handler too: it is the one that builds its description from item.getRange(), and it has no fixed band to pass along.

For the unknown case I prefer an empty row to the alternatives. Throwing would take down the screen over one odd entry, and borrowing a known band would repeat the present fault in a new form. Hiding the whole row is possible, but then every other case would have to make it visible again, which is precisely the kind of leftover state I want to be rid of. Passing null as the text empties a TextView, and resource id 0 makes an ImageView drop its drawable, so the setters already in use are enough.

One risk in the shared method is that it takes two neighbouring int parameters, and swapping a string id with a mipmap id would still compile. I mark them with StringRes and DrawableRes, which come from the same androidx annotation package as the Nullable already imported, so that lint can flag such a slip. The comments that speak of five methods and of stale recycled rows become false and need rewording along with the code.

Nothing changes for the code that builds the list. HeartActivity creates the adapter with new HeartShowAdapter(vos), and the constructor keeps its signature and its layout. Whether that list can ever hold a type beyond 4 still has to be checked; it probably holds only the known ones today, in which case the default case is a safeguard for the day a new type is introduced before the adapter knows it.

A test should bind one holder twice: first with type 3, then with an unknown type such as 7 or -1, and expect both texts to be empty and the image to have no drawable. Binding type 0 on that same holder afterwards should bring back the resting title, heart1 and "60~70 bpm", which shows that clearing leaves no trace. Beyond that, one check per type from 0 to 3 on title, icon and text is worth having, since a slip in the arguments is the likeliest mistake in this rewrite.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the item_layout_temp layout for each HeartDataVo and picks the row's content by
  * the item's type. BaseQuickAdapter calls convert for each bound row, and convert hands off to one
- * of five private methods. Each of them sets a title string, a heart icon and a description into
- * the same three views. Types 0 to 3 show fixed bpm bands, and type 4 is the only one that reads
- * data from the item.
+ * of three private methods. Each of them writes the title, the heart icon and the description, the
+ * same three views. Types 0 to 3 show fixed bpm bands, type 4 is the only one that reads data from
+ * the item, and any other type leaves the row empty.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,53 +26,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HeartDataVo item) {
-        // Types outside 0 to 4 match no case, so a recycled row keeps the title, icon and text of
-        // whatever item it showed before.
+        // Rows are recycled, so every type has to write all three views. Types outside 0 to 4 are
+        // cleared by the default case.
         switch (item.getType()) {
             case 0:
-                handleLowData(helper, item);
+                handleBandData(helper, R.string.str_resting_state, R.mipmap.heart1, "60~70 bpm");
                 break;
             case 1:
-                handleHightData(helper, item);
+                handleBandData(helper, R.string.str_routine_state, R.mipmap.heart2, "70~90 bpm");
                 break;
             case 2:
-                handleNormalData(helper, item);
+                handleBandData(helper, R.string.str_walking_state, R.mipmap.heart3, "90~120 bpm");
                 break;
             case 3:
-                handleStateData(helper, item);
+                handleBandData(helper, R.string.str_exercise_state, R.mipmap.heart4, "120~150 bpm");
                 break;
             case 4:
                 handleRangeData(helper, item);
                 break;
+            default:
+                handleUnknownData(helper);
+                break;
         }
     }
 
-    private void handleLowData(BaseViewHolder helper, HeartDataVo item) {
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.str_resting_state));
-        helper.setImageResource(R.id.iv_outdoor_running, R.mipmap.heart1);
-        // The bpm band is a fixed literal and is not taken from the item; the handlers for types 1
-        // to 3 work the same way.
-        helper.setText(R.id.tv_des, "60~70 bpm");
-    }
-
-    private void handleHightData(BaseViewHolder helper, HeartDataVo item) {
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.str_routine_state));
-        helper.setImageResource(R.id.iv_outdoor_running, R.mipmap.heart2);
-        helper.setText(R.id.tv_des, "70~90 bpm");
-    }
-
-    private void handleNormalData(BaseViewHolder helper, HeartDataVo item) {
-
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.str_walking_state));
-        helper.setImageResource(R.id.iv_outdoor_running, R.mipmap.heart3);
-        helper.setText(R.id.tv_des, "90~120 bpm");
-    }
-
-    private void handleStateData(BaseViewHolder helper, HeartDataVo item) {
-
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.str_exercise_state));
-        helper.setImageResource(R.id.iv_outdoor_running, R.mipmap.heart4);
-        helper.setText(R.id.tv_des, "120~150 bpm");
+    // Shared by types 0 to 3. The bpm band is a fixed text and is not taken from the item.
+    private void handleBandData(BaseViewHolder helper, @StringRes int titleRes, @DrawableRes int iconRes, String bpm) {
+        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(titleRes));
+        helper.setImageResource(R.id.iv_outdoor_running, iconRes);
+        helper.setText(R.id.tv_des, bpm);
     }
 
     private void handleRangeData(BaseViewHolder helper, HeartDataVo item) {
@@ -81,4 +65,11 @@
         // The item's range gets a bpm suffix, so a range of 72 is displayed as "72 bpm".
         helper.setText(R.id.tv_des, item.getRange()+ " bpm");
     }
+
+    private void handleUnknownData(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, null);
+        // Resource id 0 removes the icon left by an earlier item.
+        helper.setImageResource(R.id.iv_outdoor_running, 0);
+        helper.setText(R.id.tv_des, null);
+    }
 }
